The OTP dialog always dims the window behind it by a fixed amount: 0.3 in dark theme and 0.8 otherwise. A screen that hosts the dialog cannot ask for a lighter dim, a heavier one, or no dimming at all. It should be possible to pass a dim amount when the dialog body is built. Out-of-range values should be brought into the 0 to 1 range the window accepts. Callers that pass nothing should keep today's theme-based dim exactly, so existing screens look the same.

Today the outermost instance, the one whose variant is neither 0 nor 1, sets the window dim. It computes `darkAlpha` as `H5.G0_2.d(composer) ? 0.3f : 0.8f` and later hands that value to `window.setDimAmount` once it has found the hosting `Window` through the local View's parent. Those two constants are the only inputs to the dim. No field of the class can affect them, so the dim cannot be configured. The class already carries content, a ChromeClient and six callbacks from the caller, so the caller's choice of dim belongs in the same place.

I want to add a `dimAmount` field, set through the constructor like the others. The current nine-argument constructor has to keep compiling for every existing caller and has to behave as it does now. So I keep it and make it delegate to a new ten-argument constructor, passing a sentinel that means "use the theme default". `Float.NaN` is the natural sentinel. Every real number from 0 to 1 is a meaningful dim, so no finite value is free for that job. I expose it as a public constant, `THEME_DIM`, so callers of the new constructor can ask for the default by name instead of writing `Float.NaN` themselves.

The decision logic goes into a small static helper, `resolveDimAmount(float requested, boolean darkTheme)`. A NaN request returns 0.3 for dark theme and 0.8 otherwise, the same constants as today. Any other request is clamped into 0 to 1, because `Window.setDimAmount` is documented for that range. A pure static function is easy to test without a composer or a window. It also keeps the composable branch as short as it is now.

One detail matters in the default branch: `H5.G0_2.d(composer)` is a read through the composer. I keep calling it on every pass, even when the caller supplied an explicit dim and the theme answer is not needed. Skipping the call conditionally would change the sequence of composer reads depending on a constructor argument. I prefer not to introduce that difference in a composable body. So the line becomes `resolveDimAmount(this.dimAmount, H5.G0_2.d(composer))`. The argument is evaluated unconditionally and the helper decides what to do with it.

I keep the local name `darkAlpha`. The later `window.setDimAmount(darkAlpha)` call and the guard around it stay as they are. The `Q1.w_2` instance check and the null check on `c0` still decide whether the dim is applied at all. The explanatory comment about 0.3 dimming less than 0.8 also remains true for the default case. Only the comment above the computation changes, to say the caller may override the theme default.

The nested copies need attention too. The default branch builds a variant-1 copy for `ThemeColorsLocal.provideTheme`, and the variant-1 branch builds a variant-0 copy for the surface. Only the outermost instance reads `dimAmount`, so strictly the copies could get `THEME_DIM`. I still pass `this.dimAmount` through both. Every level then carries the same configuration, just as every level already carries the same content and callbacks. If a future branch reads the field, it does not find a silently reset value. The comment in the variant-1 branch says the variant-0 copy holds "all eight fields", so I extend it to mention the dim amount as well.

I also adjust the class Javadoc. It says the other variants dim the dialog window, and it should now say by how much: the requested amount, or the theme default when none is given. The field's own Javadoc explains the NaN convention and the clamping, and notes that only the outermost variant reads it.

An alternative would be separate light and dark amounts as two fields. That mirrors the existing ternary more closely, but it doubles the surface area. It also makes the common case awkward. Someone who wants "no dimming" or "always 0.5" would have to pass the same number twice. A single override with a theme fallback covers the obvious needs.

Another alternative is to treat a negative value as "default" instead of NaN. I reject that because clamping is the more useful meaning for negatives: a computed dim that slightly undershoots should give 0, not suddenly jump to 0.8. With NaN as the sentinel, every finite and infinite value has a clear clamped result. Negative infinity gives 0, positive infinity gives 1.

Here are two example inputs. A caller using the old constructor in light theme gets `dimAmount` NaN. Today `darkAlpha` is `false ? 0.3f : 0.8f`, which is 0.8. With the change, `resolveDimAmount(NaN, false)` also returns 0.8, so the window receives 0.8 either way. A caller using the new constructor with 0f in dark theme gets `resolveDimAmount(0f, true)`, which returns 0. The window is not dimmed at all, which was impossible before. A request of 1.5f returns 1, and -0.2f returns 0.

Nothing else observable changes. The composer keys passed to `M0.j_2.d` are untouched, and so are the surface width, shape and colour in variant 1 and the arguments to `OtpScreen.show` in variant 0. The early-exit check on `second & 3` and `composer.z()` in each branch is also unchanged. The existing public fields keep their names and types, and the new field is simply added after them.

For tests, `resolveDimAmount` should be pinned down directly. NaN should give 0.3 with `darkTheme` true and 0.8 with it false. Values inside the range, such as 0, 0.5 and 1, should come back unchanged. Values outside it, such as -0.2, 1.5 and both infinities, should come back as 0 or 1. A constructor test should check that the nine-argument form stores NaN in `dimAmount`, and that the ten-argument form stores what it is given.

If a composition test harness exists, it is probably worth checking two things. First, the variant-1 and variant-0 copies created inside `invoke` carry the same `dimAmount` as their parent. Second, when the parent is not a `Q1.w_2` or `c0` is null, the theme is still provided and no dim is attempted, whatever dim was requested.

@@ -31,7 +31,8 @@
 
 /**
  * OTP dialog bodies: variant 0 draws the screen, variant 1 puts it on a fixed-width
- * surface, any other variant dims the dialog window and applies the theme.
+ * surface, any other variant dims the dialog window and applies the theme. The dim is the
+ * amount requested through the constructor, or the theme default when none is requested.
  */
 public final class OtpDialogLambda implements Function2 {
 
@@ -56,6 +57,16 @@
     public final Jc.a_2 onHelp;
 
     public final Jc.a_2 onTimeout;
+
+    /**
+     * Dim amount for the window behind the dialog, from 0 for no dimming to 1 for full dimming.
+     * NaN keeps the theme default of 0.3 in dark theme and 0.8 otherwise; any other value is
+     * clamped into 0 to 1. Only the outermost variant reads it; nested copies carry it along.
+     */
+    public final float dimAmount;
+
+    /** Dim amount that asks for the theme default. */
+    public static final float THEME_DIM = Float.NaN;
 
     public OtpDialogLambda(
             OtpContent content,
@@ -67,6 +78,20 @@
             Jc.a_2 onHelp,
             Jc.a_2 onTimeout,
             int variant) {
+        this(content, otpState, onResend, onVerify, onBack, onClose, onHelp, onTimeout, variant, THEME_DIM);
+    }
+
+    public OtpDialogLambda(
+            OtpContent content,
+            ChromeClient otpState,
+            Jc.a_2 onResend,
+            Jc.a_2 onVerify,
+            Jc.a_2 onBack,
+            Jc.a_2 onClose,
+            Jc.a_2 onHelp,
+            Jc.a_2 onTimeout,
+            int variant,
+            float dimAmount) {
         this.variant = variant;
         this.content = content;
         this.otpState = otpState;
@@ -76,6 +101,7 @@
         this.onClose = onClose;
         this.onHelp = onHelp;
         this.onTimeout = onTimeout;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -119,10 +145,10 @@
                 value = (ThemeColors) composer.j(ThemeColorsLocal.localColors);
                 composer.p(false);
                 long colorValue = value.surface;
-                // The surface content is a new variant-0 copy holding all eight fields, built
-                // through M0.j_2.d with its own key.
+                // The surface content is a new variant-0 copy holding all eight fields and the
+                // dim amount, built through M0.j_2.d with its own key.
                 H5.u0_2.a(dialogModifier, dialogShape, colorValue, 0L, null, 0.0f,
-                        M0.j_2.d(-1889927712, new OtpDialogLambda(this.content, this.otpState, this.onResend, this.onVerify, this.onBack, this.onClose, this.onHelp, this.onTimeout, 0), composer),
+                        M0.j_2.d(-1889927712, new OtpDialogLambda(this.content, this.otpState, this.onResend, this.onVerify, this.onBack, this.onClose, this.onHelp, this.onTimeout, 0, this.dimAmount), composer),
                         composer, 1572870, 56);
                 break;
             }
@@ -132,8 +158,9 @@
                     composer.Q();
                     break;
                 }
-                // Lighter dim behind the dialog in dark theme.
-                float darkAlpha = H5.G0_2.d(composer) ? 0.3f : 0.8f;
+                // Lighter dim behind the dialog in dark theme, unless the caller asked for its
+                // own amount. The theme is read on every pass so the composer reads stay the same.
+                float darkAlpha = resolveDimAmount(this.dimAmount, H5.G0_2.d(composer));
                 Object owner;
                 owner = composer.j(AndroidCompositionLocals_androidKt.getLocalView());
                 // The dim changes only when the local View's parent is a Q1.w_2 and its c0 field
@@ -152,11 +179,26 @@
                 // The themed content is a variant-1 copy of this instance, which in turn wraps a
                 // variant-0 copy.
                 ThemeColorsLocal.provideTheme(null,
-                        M0.j_2.d(-160103524, new OtpDialogLambda(this.content, this.otpState, this.onResend, this.onVerify, this.onBack, this.onClose, this.onHelp, this.onTimeout, 1), composer),
+                        M0.j_2.d(-160103524, new OtpDialogLambda(this.content, this.otpState, this.onResend, this.onVerify, this.onBack, this.onClose, this.onHelp, this.onTimeout, 1, this.dimAmount), composer),
                         composer, 48);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dim amount for the dialog window. A NaN request falls back to 0.3 in dark
+     * theme and 0.8 otherwise; any other request is clamped into the 0 to 1 range that
+     * Window.setDimAmount accepts.
+     */
+    static float resolveDimAmount(float requested, boolean darkTheme) {
+        if (Float.isNaN(requested)) {
+            return darkTheme ? 0.3f : 0.8f;
+        }
+        if (requested < 0f) {
+            return 0f;
+        }
+        return Math.min(requested, 1f);
+    }
 }
